Several language branches in the localized texts show wrong or misplaced strings. In Russian, the reset-all, create-game, join-game and select-track texts are shifted one slot, so the track screen is titled with the join-game text, and the countdown reads like end-of-race results. Spanish labels the "sound off" level as "on". French, Spanish and Swedish still show Russian words for options, "no", "yes" and one track. French has a cut-off connection-failed message. French and Spanish car names don't match the names their championship help quotes. Each language should read correctly in its own words.

setLanguage fills every text field from one switch branch per language. Most branches are consistent, but several hold strings that plainly belong to another field or another language. Because every screen reads these fields directly, a wrong string shows up on screen exactly as written. No code path corrects it.

The worst case is the Russian branch, case 2. Comparing its fields with the default branch shows the problem. The default branch has resetAllItem "Всё перенабрать", createGameItem "Создание игры", joinGameItem "Присоединение к игре" and selectTrackTitle "Выбери дорогу". Case 2 has resetAllItem and resetAllHeader both set to "ОК", createGameItem "Начать все сначала", joinGameItem "Создать игру(сервер)" and selectTrackTitle "Присоединиться к игре". Each text sits one slot below where it belongs. "Начать все сначала" means starting everything over, which is the reset-all item. "Создать игру(сервер)" is the create-game item. "Присоединиться к игре" is the join-game item. The select-track title has no text of its own at all. So after setLanguage(2), the track selection screen is titled "Присоединиться к игре", and the reset menu reads "ОК". I move each text up one slot and give selectTrackTitle "Выбери трассу", built like the branch's own selectCarTitle "Выбери тачку".

The Russian countdownTexts are "Внимание", "Финиш", "Проигрыш". Every other branch fills this three-slot array with a ready, set, go sequence: "Preperados", "Listos", "Ya!" in Spanish, and "A vos marques", "Prets", "Partez" in French. The Russian values instead read as finish and defeat messages. I replace them with "На старт", "Внимание", "Марш!". That keeps "Внимание" but moves it to the middle slot, where the phrase naturally goes.

In the Spanish branch, soundOffOption is "Sonido: Enc." and soundQuietOption is "Sonido: Apgd.". The vibration pair in the same branch settles what those words mean here: vibrationOffOption is "Vibracion: Apgd." and vibrationOnOption is "Vibracion: Enc.". So the lowest sound level is labelled "on" and the next one "off". The fields are documented as off, quiet, normal and loud in rising volume. I set the off label to "Sonido: Apgd." and the quiet label to "Sonido: Bajo".

Some Russian text has leaked into the Latin-script branches. Spanish trackNames[4] is "Гонка в тумане", copied from the Russian track list, and Spanish noLabel is "Ненадо", the default branch's slang "no". French optionsItem and optionsHeader are "Настрой", again the default branch's wording. Swedish yesLabel is "Да". I replace these with "Niebla", "No", "Options" and "Ja", matching the neighbouring strings in each branch. I keep the French Item and Header pair identical, because the comment on the Item and Header pairs says every branch gives both members of a pair the same text.

French soundQuietOption is "Son: active". That is the word for "on" rather than a volume level, so the branch's quiet label means something different from the Spanish and Swedish quiet labels. I set it to "Son: faible". French connectionFailedMessage is "Connection ", which stops after one word with a trailing space. Its siblings are "Tappade kopplingen" in Swedish and "Conexion fallida" in Spanish, so the French text should say the connection is lost. I use "Connection perdue", which keeps the branch's own spelling from "Connection en cours".

The car names are a subtler mismatch. In the Swedish branch, helpTexts[5] quotes "Bla blixten", "Snabb & sportig" and "Gammal goding", which are exactly carNames[1] to [3], with the unlock order bronze on four tracks, silver on eight and gold on all. The French helpTexts[5] quotes "Speed blue", "Fast racer" and "Good oldie" under the same rules. The French carNames, however, are "Volkswagen Phaeton", "Ford Focus", "Toyota Corolla WRC" and "Запорожец", copied from the Russian lists. A French player reads that "Fast racer" unlocks with silver, but no car of that name ever appears. The Spanish help quotes "Speed blue", "El Rapido" and "El Viejo", while its carNames are "El diablo", "Ford Focus", "El rapido" and "El Viejo". There, one name is missing and one differs in case. I make carNames[1] to [3] in both branches match the quoted names exactly. I give French carNames[0] "Diable rouge", in line with the Spanish "El diablo" and the Swedish "Roda faran" for the same slot.

The carNames field comment currently names only the Swedish and French branches as tying help text 5 to car names. Once this is done, that is true of Spanish as well, and the tie is to indexes 1 to 3 specifically. I reword the comment to say so, because a maintainer renaming a Spanish car would otherwise not know to edit the paragraph.

I deliberately leave some values alone. okItem is "OKей" in all five branches, and driverNames holds the same Cyrillic names everywhere. The field comments document both as identical across languages, so I treat them as design choices, not leaks. The Russian branch's track, car and driver lists stay identical to the default branch's lists. That keeps the switch comment about the two branches matching true. I also leave timeLabel "Время вышло". French and Swedish use the same "time is up" sense, so it is not an outlier.

One alternative is restructuring the texts into per-language tables, so that a misplaced slot would stand out. The code suggests that direction with its many duplicated pairs. However, that rewrites every branch to fix errors that live in a few dozen lines, and it would disturb fields that callers read directly. Another option is hoisting shared strings out of the switch. That fixes duplication, not wrong content. I keep the existing shape and correct the values in place, so every field keeps its name, type and array length.

Some things must stay the same for callers. The French vibration labels "Vibration: desactivee" and "Vibration: activee" do not change, and neither do the default branch's "Слинять" exit item or the credits text. The array allocations and their lengths are unchanged, so no new index can go out of range. Out-of-range indexes still take the default branch, which this work does not modify.

A test should pin down the following. After setLanguage(2), resetAllItem, createGameItem, joinGameItem and selectTrackTitle are four distinct strings, and selectTrackTitle is not the join-game text. After setLanguage(1), soundOffOption carries the same "Apgd." word as vibrationOffOption. For indexes 1, 3 and 4, every carNames[1] to [3] appears in quotes inside helpTexts[5]. For the same three indexes, no label other than okItem, driverNames, creditsText and languageNames contains Cyrillic characters. The existing assertions should keep passing unchanged.

Under the current lines, setLanguage(3) gives carNames[2] "Toyota Corolla WRC" and optionsItem "Настрой". Under the new lines it gives "Fast racer" and "Options". Under the current lines, setLanguage(2) gives selectTrackTitle "Присоединиться к игре" and countdownTexts[2] "Проигрыш". Under the new lines it gives "Выбери трассу" and "Марш!".

@@ -112,9 +112,10 @@
 
   static String selectCarTitle;
   /**
-   * Four car names at indexes 0 to 3. In the Swedish and French branches, help text 5 quotes three
-   * names tied to unlock conditions, so renaming a car there may call for editing that paragraph
-   * as well.
+   * Four car names at indexes 0 to 3. In the Spanish, French and Swedish branches, help text 5
+   * quotes the names at indexes 1 to 3, each tied to an unlock condition, and the quoted names
+   * match carNames[1] to [3] exactly, so renaming one of those cars calls for editing that
+   * paragraph as well.
    */
   static String carNames[];
 
@@ -275,11 +276,11 @@
         highscoresItem = "Лучшие водилы";
         highscoresHeader = "Лучшие водилы";
         okItem = "OKей";
-        resetAllItem = "ОК";
-        resetAllHeader = "ОК";
-        createGameItem = "Начать все сначала";
-        joinGameItem = "Создать игру(сервер)";
-        selectTrackTitle = "Присоединиться к игре";
+        resetAllItem = "Начать все сначала";
+        resetAllHeader = "Начать все сначала";
+        createGameItem = "Создать игру(сервер)";
+        joinGameItem = "Присоединиться к игре";
+        selectTrackTitle = "Выбери трассу";
         // This branch and the default branch use identical track names, car names and driver
         // names. A wording change to any of those lists must be made in both places to keep them
         // alike.
@@ -316,9 +317,10 @@
         driverNames[1] = "Олег TB";
         driverNames[2] = "Игорь zeR";
         driverNames[3] = "Антон RK";
-        countdownTexts[0] = "Внимание";
-        countdownTexts[1] = "Финиш";
-        countdownTexts[2] = "Проигрыш";
+        // Ready, set, go in three steps, like the countdown in the other branches.
+        countdownTexts[0] = "На старт";
+        countdownTexts[1] = "Внимание";
+        countdownTexts[2] = "Марш!";
         wrongWayMessage = "Неверный путь!";
         timeLabel = "Время вышло";
         finishMessages[0] = "Вы финишировали первым";
@@ -367,8 +369,9 @@
         multiplayerItem = "Multijugador";
         multiplayerHeader = "Multijugador";
         backItem = "Atras";
-        soundOffOption = "Sonido: Enc.";
-        soundQuietOption = "Sonido: Apgd.";
+        // "Apgd." means off and "Enc." means on, as in the vibration labels below.
+        soundOffOption = "Sonido: Apgd.";
+        soundQuietOption = "Sonido: Bajo";
         soundNormalOption = "Sonido: Normal";
         soundLoudOption = "Sonido: Alto";
         vibrationOffOption = "Vibracion: Apgd.";
@@ -402,7 +405,7 @@
         trackNames[1] = "Desiertos";
         trackNames[2] = "Carrera de medianoche";
         trackNames[3] = "Hielo de madrugada";
-        trackNames[4] = "Гонка в тумане";
+        trackNames[4] = "Niebla";
         trackNames[5] = "Pasage ventisca";
         trackNames[6] = "Colina oscura";
         trackNames[7] = "Carrera polvorienta";
@@ -411,16 +414,17 @@
         trackNames[10] = "Rocas de arena";
         trackNames[11] = "Colinas verdes";
         selectCarTitle = "Selecciona coche";
+        // Indexes 1 to 3 are the names quoted in this branch's helpTexts[5].
         carNames[0] = "El diablo";
-        carNames[1] = "Ford Focus";
-        carNames[2] = "El rapido";
+        carNames[1] = "Speed blue";
+        carNames[2] = "El Rapido";
         carNames[3] = "El Viejo";
         speedLabel = "Vel:";
         assLabel = "Ass:";
         gripLabel = "Agarre:";
         carLockedMessage = "Coche esta cerrado";
         yesLabel = "Si";
-        noLabel = "Ненадо";
+        noLabel = "No";
         clearItem = "Borrar";
         clearHeader = "Borrar";
         trackLabel = "Pista:";
@@ -471,8 +475,8 @@
         selectPrompt = "Select";
         raceItem = "Nouvelle course";
         raceHeader = "Nouvelle course";
-        optionsItem = "Настрой";
-        optionsHeader = "Настрой";
+        optionsItem = "Options";
+        optionsHeader = "Options";
         helpItem = "Aide";
         helpHeader = "Aide";
         exitItem = "Quitter";
@@ -483,7 +487,7 @@
         multiplayerHeader = "Multijoueur";
         backItem = "Retour";
         soundOffOption = "Son: desactive";
-        soundQuietOption = "Son: active";
+        soundQuietOption = "Son: faible";
         soundNormalOption = "Son: normal";
         soundLoudOption = "Son: fort";
         vibrationOffOption = "Vibration: desactivee";
@@ -529,10 +533,11 @@
         trackNames[10] = "Falaise de sable";
         trackNames[11] = "Montagne verte";
         selectCarTitle = "Choix de voiture";
-        carNames[0] = "Volkswagen Phaeton";
-        carNames[1] = "Ford Focus";
-        carNames[2] = "Toyota Corolla WRC";
-        carNames[3] = "Запорожец";
+        // Indexes 1 to 3 are the names quoted in this branch's helpTexts[5].
+        carNames[0] = "Diable rouge";
+        carNames[1] = "Speed blue";
+        carNames[2] = "Fast racer";
+        carNames[3] = "Good oldie";
         speedLabel = "Vitesse:";
         assLabel = "Ass:";
         gripLabel = "Adherence:";
@@ -574,7 +579,7 @@
         continueHeader = "Continuer";
         resetConfirmedMessage = "Remise a zero confirmee";
         highscoreClearedMessage = "High Score efface";
-        connectionFailedMessage = "Connection ";
+        connectionFailedMessage = "Connection perdue";
         loadingMessage = "Chargement";
         searchingDeviceMessage = "Recherche de periferiques";
         selectDeviceItem = "Selectionez peripherique";
@@ -653,7 +658,7 @@
         assLabel = "Ass:";
         gripLabel = "Grepp:";
         carLockedMessage = "Bilen ar last";
-        yesLabel = "Да";
+        yesLabel = "Ja";
         noLabel = "Nej";
         clearItem = "Nollstall";
         clearHeader = "Nollstall";
